Saving the section list for a technology and profile currently wipes every existing row for that pair and recreates one row per requested section, even when nothing changed. Sections the user kept lose their id, their last-update user and time, and their optimistic lock value. A section code repeated in the request also produces duplicate rows. Saving should only touch what actually changes. Sections no longer requested are removed, newly requested sections are added once, and sections that stay keep their existing row exactly as it is.

Right now executeBusiness builds one WHERE clause from the technology code and the profile id, searches every CenopePadiRelSeccPerfil row that matches it, and deletes each one. It then loops over req.getCodSectionCount() entries and inserts a brand new row for each section code. Every new row gets a fresh id from newId, the current user, the current time and an optimistic lock of 1. The whole thing runs inside one transaction that is committed at the end and rolled back in finally.

The effect is that saving the same list twice still rewrites everything. A section that was already linked and is still linked loses its row and gets a new one. So the id changes, the audit pair CodUsuarioAct and FecHorAct no longer says who last really changed that link, and the optimistic lock restarts at 1. Anything that records those ids or compares lock values would see churn on every save. The loop also takes the request literally. If the same section code appears twice, two rows for the same technology, profile and section are inserted. Nothing in this method prevents that.

What I want is a reconciliation. From the request I build the distinct list of section codes in the order they first appear. I delete only the matching rows whose section is not in that list. I insert rows only for requested sections that do not yet have one. Rows for sections that remain untouched are left as they are. The response does not change: still a result carrying Boolean.TRUE, stored with setBusinessObject only after commit, so getResult behaves as before.

The obvious alternative would be to load all matching rows once and compare their section codes in memory. That needs a getter for the section code on the persistence class, and this method only ever sets it, through setCodSeccion. I'd rather not rest on an accessor I haven't seen used here. The one query facility I know works is CenopePadiRelSeccPerfil.search(conn, where, order). So I express both decisions as WHERE clauses on top of the existing pair filter. One search uses COD_SECCION NOT IN (...) to find the rows to delete. Then there is one search per requested section with COD_SECCION = ... to see whether a row already exists. The column name COD_SECCION follows from setCodSeccion and the naming of COD_TECNOLOGIA and ID_PERFIL. It still has to be checked against the table definition, but it is almost certainly the column behind that setter.

Section codes end up inside SQL text the same way the technology code already does. The existing clause doubles single quotes and wraps the value in quotes, and I need that same treatment for every section literal. I'll pull that expression into a small helper, toTextLiteral, and use it for the technology code too. Its null handling must match what the inline expression did. The old concatenation turned a null code into the text null between quotes, and the helper concatenates the same way, so sWhere for the technology part is character for character what it was. A second helper joins a list of literals with commas for the IN clause. It is only ever called with a non-empty list.

That restriction matters because an empty IN list is not valid SQL. When the request carries no sections at all, the current code deletes every matching row, inserts nothing and commits the empty set. I keep exactly that. If the distinct list is empty, the delete search uses the plain pair clause, so every matching row goes. The insert loop then has nothing to iterate.

Duplicates are handled while collecting. I walk getCodSection(i) for i below the count and add the code to an ArrayList only if the list does not already contain it. contains on ArrayList copes with null. In practice a null section is probably already rejected by validateMandatoryFields, since a section code is the only content of each entry. I leave that path alone rather than inventing a rule for it.

Take a concrete case: technology T1, profile 5, existing rows for sections A, B and C, and a request listing A, B, B, D. Today the three rows are deleted and four are inserted, for A, B, B and D. That gives four new ids and two identical B rows. With the new logic the distinct list is A, B, D. The delete search adds COD_SECCION NOT IN ('A', 'B', 'D'), so only the C row is deleted. The per-section searches find rows for A and B and skip them, and D gets one new row. The table ends with A and B on their original ids and audit values, plus a new D.

A second case: the same three existing rows and a request listing only A. Today everything is replaced by a single fresh A row. Now B and C are deleted and the A row survives unchanged. For a request with zero sections both versions delete all three rows and insert none.

Transaction behaviour does not change. setAutoCommit(false) still comes first, and the deletes, the extra lookups and the inserts all happen before conn.commit(). The finally block still rolls back whatever is pending. So a failure partway through still leaves the previous set intact, and the finally comment about discarding the uncommitted deletes and inserts stays accurate. The lookups run on the same connection, so within the transaction they see the deletes already made. That never matters for correctness, because a section being looked up is by construction not one that was just deleted.

Inserted rows keep the exact field assignments they have today. newId on the same connection comes first, then section, profile, user, a timestamp read inside the loop, lock value 1 and the technology code, followed by insert. The comment about timestamps varying within one call stays true, since only newly inserted rows carry them now. The error handling needs nothing new. The extra searches can only raise the SQLException and related checked exceptions that the existing catch blocks already map to -100 codes with bundle keys.

The cost is one extra query per requested section. Section lists per profile are short, and avoiding pointless rewrites of every row is worth far more than that. A single query that returns the existing sections would need the getter I chose not to depend on.

Several comments become false and need mending. The file header says executeBusiness deletes every matching row and inserts one row per section code. The comment under the insert step describes the zero-count case in terms of the old count loop. The numbered step markers shift by one because there is now a separate gathering step. The comment on the inline quoting moves along with the expression into the helper's documentation.

A test should pin down several outcomes. Saving an unchanged list leaves the ids, the audit fields and the lock values of all rows untouched. Removing one section deletes exactly that row. Adding one inserts exactly one row. A repeated code in the request yields a single row. An empty request still clears the pair. A technology or section code containing a single quote still matches its rows.

@@ -1,8 +1,12 @@
 /*
- * Replaces the section rows linked to one technology and profile pair in a single transaction.
- * executeBusiness validates the request, deletes every row matching the technology code and
- * profile id, inserts one new row per section code in the request, commits, and stores a result
- * carrying Boolean.TRUE on the ExecuteObject. getResult then reads that stored object back, so it
+ * Brings the section rows linked to one technology and profile pair in line with the request, in
+ * a single transaction. executeBusiness validates the request and gathers its distinct section
+ * codes. It then deletes only the rows of that pair whose section is no longer requested, and
+ * inserts one new row for each requested section that has no row yet. Rows for sections that stay
+ * keep their id, audit fields and optimistic lock value. A section code repeated in the request is
+ * taken once. When the request has no sections, every row of the pair is deleted. It then commits
+ * and stores a result carrying Boolean.TRUE on the ExecuteObject. getResult then reads that stored
+ * object back, so it
  * must be called after executeBusiness on the same ExecuteObject. Each checked failure is turned
  * into a CenBusinessRuleException with code -100 and a message taken from the bundle by key.
  */
@@ -28,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CenOpePadiRelSeccPerfil extends CenOpeStandardService {
@@ -49,6 +54,30 @@
      */
     private static String toNumericLiteral(Object value) {
         return value == null ? "null" : String.valueOf(Long.parseLong(value.toString().trim()));
+    }
+
+    /**
+     * Doubles single quotes in the value and wraps it in single quotes, so AB'C becomes 'AB''C'.
+     * A null value gives the word null between quotes, as the technology code clause has always
+     * produced for it.
+     */
+    private static String toTextLiteral(String value) {
+        return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+    }
+
+    /**
+     * Joins the values as quoted literals separated by commas, for use inside an IN clause. The
+     * list must not be empty, because an empty IN list is not valid SQL.
+     */
+    private static String toTextLiteralList(List values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(toTextLiteral((String) values.get(i)));
+        }
+        return sb.toString();
     }
 
     public void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
@@ -56,8 +85,10 @@
         CenOpePadiSeccPerfilRequestDOMImpl req = (CenOpePadiSeccPerfilRequestDOMImpl) object.getRequest();
         CenopePadiRelSeccPerfil pCenopePadiRelSeccPefil = null;
         List lRows = null;
+        List lRequested = new ArrayList();
         String strCodSection = null;
         String sWhere = null;
+        String sWhereSection = null;
         int i, iSectionNum = 0;
         try {
             // With auto-commit off, the deletes and inserts only become visible together at the
@@ -68,26 +99,49 @@
             // 1. Validar datos de entrada obligatorios
             req.validateMandatoryFields();
 
-            // 2. Borrar filas de la tabla CenopePadiRelSeccPerfil
+            // 2. Reunir los codigos de seccion solicitados, sin repetir
             String codTecno = req.getCodTecno();
-            // Single quotes in the technology code are doubled before it is quoted, so AB'C
-            // becomes 'AB''C'. The profile id goes through toNumericLiteral, so it reaches the
-            // clause only as a parsed number.
-            sWhere = "COD_TECNOLOGIA = '" + (codTecno == null ? null : codTecno.replace("'", "''")) + "' AND " +
+            // The technology code goes through toTextLiteral and the profile id through
+            // toNumericLiteral, so the id reaches the clause only as a parsed number.
+            sWhere = "COD_TECNOLOGIA = " + toTextLiteral(codTecno) + " AND " +
                     "ID_PERFIL = " + toNumericLiteral(req.getIdPerfil());
+            iSectionNum = req.getCodSectionCount();
+            // A section code repeated in the request is kept once, at its first position, so the
+            // pair never gets two rows for the same section.
+            for (i = 0; i < iSectionNum; i++) {
+                strCodSection = req.getCodSection(i);
+                if (!lRequested.contains(strCodSection)) {
+                    lRequested.add(strCodSection);
+                }
+            }
+
+            // 3. Borrar solo las filas cuya seccion ya no se solicita
+            // With no section in the request every row of the pair is deleted, since the NOT IN
+            // list cannot be empty.
+            if (lRequested.isEmpty()) {
+                sWhereSection = sWhere;
+            } else {
+                sWhereSection = sWhere + " AND COD_SECCION NOT IN (" + toTextLiteralList(lRequested) + ")";
+            }
             // An empty order string is passed because the matching rows are only deleted.
-            lRows = CenopePadiRelSeccPerfil.search(conn, sWhere, "");
+            lRows = CenopePadiRelSeccPerfil.search(conn, sWhereSection, "");
             for (i = 0; i < lRows.size(); i++) {
                 pCenopePadiRelSeccPefil = (CenopePadiRelSeccPerfil) lRows.get(i);
                 pCenopePadiRelSeccPefil.delete(conn);
             }
             
-            // 3. Insertar filas en la tabla CenopePadiRelSeccPerfil
-            iSectionNum = req.getCodSectionCount();
-            // With a section count of zero, the existing rows are still deleted and nothing is
+            // 4. Insertar filas solo para las secciones que aun no tienen una
+            // With no section in the request, all existing rows were deleted above, nothing is
             // inserted, and the empty set is committed.
-            for (i = 0; i < iSectionNum; i++) {
-				strCodSection = req.getCodSection(i);
+            for (i = 0; i < lRequested.size(); i++) {
+				strCodSection = (String) lRequested.get(i);
+				// A section that still has a row keeps it as it is, with its id, audit fields and
+				// optimistic lock value, and gets no second row.
+				sWhereSection = sWhere + " AND COD_SECCION = " + toTextLiteral(strCodSection);
+				lRows = CenopePadiRelSeccPerfil.search(conn, sWhereSection, "");
+				if (!lRows.isEmpty()) {
+					continue;
+				}
 				pCenopePadiRelSeccPefil = new CenopePadiRelSeccPerfil();
 				// Each new row gets its id from newId on the same connection before its fields are
 				// set and it is inserted.
@@ -107,7 +161,7 @@
 
             conn.commit();
 
-            // 4. Crear objeto de salida
+            // 5. Crear objeto de salida
             CenOpePadiSeccPerfilResultDOMImpl res = new CenOpePadiSeccPerfilResultDOMImpl();
             res.setResult(Boolean.TRUE);
             object.setBusinessObject(res);
